The check for whether a file's video can be decoded on this device ignores how fast the video runs: a high-frame-rate clip gets the same answer as a slow one of the same size, so a caller can be told yes for a file the decoder cannot keep up with. Callers should be able to ask for the file's own frame rate to be taken into account. Existing calls should keep judging size only. A file that states no frame rate is currently refused outright; it should be judged on its size, whichever way the check is called.

isSupportDecode pulls width, height and frame rate out of the first video track, but the frame rate goes nowhere. The call format.getInteger(MediaFormat.KEY_FRAME_RATE) stands as a bare statement with its result dropped, and the final call to isVideoSizeAndRateSupportedV21 passes a literal -1 in the rate position. The comment there says that -1 makes the fallback check look at size only. So the answer is about dimensions, although the method it ends in is built to judge size and rate together.

The discarded read is not harmless either. MediaFormat.getInteger throws when the key is absent, and the whole loop sits inside a try whose catch takes any Exception, logs it and lets the method end in false. A file whose container states no rate is therefore refused because of a value that nobody looks at. The same happens if the rate is stored as a float, which the platform allows for this key, because getInteger then fails with a ClassCastException.

Take a 3840x2160 track at 120 frames per second, on an API 29 device whose decoder lists one performance point, 3840x2160 at 60. Today the request is built with -1 as the rate, so the listed point probably covers it and the caller hears true. With the rate taken into account the request becomes 3840x2160 at 120, the point at 60 does not cover it, and the answer is false. For a caller choosing between hardware playback and some other route, that second answer is the useful one.

Now take a 1920x1080 track that states no rate. Today the read throws and the answer is false, whatever the decoder can do. Under the new lines a size-only call never touches the key, and a call that asks for the rate finds it missing and passes -1. Both end in the ordinary size verdict, so the file is accepted if the decoder accepts 1920x1080.

The smallest alternative is to store the value that is already read and pass it on for everyone. I don't want that, because it silently tightens the answer for existing callers: a file accepted today could be refused tomorrow with no change on their side. A caller that only wants to know whether the frame size fits has a legitimate question too. So the rate becomes something the caller asks for, through a boolean checkFrameRate on a two-argument isSupportDecode, and the one-argument form delegates with false. Where a track states an integer rate, that form still passes -1 exactly as it does now.

Another route would be to let the caller supply the rate as a number. That pushes the work of opening the file and reading the track onto the caller, when this method already has the MediaFormat in hand. The flag keeps the question simple: judge this file as it describes itself. Callers that already hold a format can go straight to isVideoSizeAndRateSupportedV21, which is public and takes a rate; the decoder class already does so.

Reading the rate deserves its own small helper, readFrameRate, because there are three cases to settle. If the key is absent it gives -1. If the value is an integer it is used as it stands. If it is a float, the ClassCastException is caught and the fraction is dropped, so 29.97 is judged as 29. Rounding up to 30 would be slightly stricter, but I would rather not refuse a clip over a fraction of a frame, and the rate parameter downstream is an int when it comes from this path.

A stated rate below 1 is treated like no rate. Zero is a plausible placeholder in a badly written container, and it says nothing about the load on the decoder. Turning it into -1 means there is a single value for "size only" leaving the helper. An unknown rate is not a reason to answer false even when the caller asked for the rate to count: refusing would bring back exactly the failure I am removing, and the size verdict is still the best information available. The parameter description has to say so, since a caller might otherwise read true as a promise about speed.

The comments need to follow. The description that calls this the one instance method in the class no longer holds once there are two forms, and the remark beside the final call must explain that -1 now arises from the choice or from a missing rate. The overview at the top of the class should also mention that rate only counts on request.

A test should pin the two forms against each other. With a track at 120 and a decoder good for 60 at that size, the one-argument call should keep its size verdict while the call with true gives false. A track with no rate should give the size verdict through both forms, and so should one stating 0. A float rate of 29.97 with the flag set should be judged as 29 and never reach the catch block. MediaExtractor and the codec list come from the platform, so these probably belong in instrumented tests or need shadowed classes.

@@ -5,7 +5,8 @@
  * and stop at the first codec in the right direction whose types match the mime type ignoring
  * case, so later codecs for that type are never consulted. File decoding runs isSupportDecode,
  * then findCodecForType and isSupportedCodec, then isVideoSizeAndRateSupportedV21, which prefers
- * API 29 performance points and otherwise checks the aligned size.
+ * API 29 performance points and otherwise checks the aligned size. The file's own frame rate
+ * counts only when the caller of isSupportDecode asks for it.
  */
 package com.torveria.media.util;
 
@@ -185,12 +186,26 @@
     }
 
     /**
-     * Unlike the rest of the class, this is an instance method. It opens the file with
-     * MediaExtractor and takes the first track whose mime starts with video/. It picks a hardware
-     * decoder for it and returns the size check's verdict. A track with no mime ends the scan with
-     * false, and a file with no video track also gives false.
+     * Size-only form of the check below: the file's frame rate is neither read nor judged, so a
+     * track that states no rate is still decided by its size.
      */
     public boolean isSupportDecode(String videoPath) {
+        return isSupportDecode(videoPath, false);
+    }
+
+    /**
+     * Unlike the rest of the class, both forms of isSupportDecode are instance methods. This one
+     * opens the file with MediaExtractor and takes the first track whose mime starts with video/.
+     * It picks a hardware decoder for it and returns the verdict of the size check, or of the size
+     * and rate check when checkFrameRate is set. A track with no mime ends the scan with false,
+     * and a file with no video track also gives false.
+     *
+     * @param videoPath      The file to judge.
+     * @param checkFrameRate Whether the decoder must also keep up with the frame rate the track
+     *                       states. A track that states no usable rate is judged by size alone.
+     * @return Whether a hardware decoder on this device accepts the file's video.
+     */
+    public boolean isSupportDecode(String videoPath, boolean checkFrameRate) {
 
         if (videoPath.isEmpty()) {
             AppLogger.tag("media").wtf("path is empty", null);
@@ -218,7 +233,7 @@
 
                 int width = format.getInteger(MediaFormat.KEY_WIDTH);
                 int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                int frameRate = checkFrameRate ? readFrameRate(format) : -1;
                 MediaCodecInfo codecInfo = findCodecForType(mime);
                 if (codecInfo == null) {
                     AppLogger.tag("media").wtf("find codec: " + mime + " is null.", null);
@@ -234,9 +249,10 @@
                 Range<Integer> heightRange = videoCapabilities.getSupportedHeights();
                 AppLogger.tag("media").error("width lower: " + widthRange.getLower() + " upper: " + widthRange.getUpper() +
                         " height lower: " + heightRange.getLower() + " uppper: " + heightRange.getUpper() + " mime: " + mime);
-                // Only the first video track is judged, and -1 as the frame rate makes the
-                // fallback check look at size only.
-                return isVideoSizeAndRateSupportedV21(videoCapabilities, codecInfo.getName(), width, height, -1);
+                // Only the first video track is judged. The frame rate is -1 when the caller did
+                // not ask for it or the track states none, and the fallback check then looks at
+                // size only.
+                return isVideoSizeAndRateSupportedV21(videoCapabilities, codecInfo.getName(), width, height, frameRate);
             }
         } catch (Exception e) {
             // Any failure while opening the file or reading a track format is logged here, and the
@@ -249,6 +265,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Gives the frame rate the track states, or -1 (size only) when it states none or one below 1.
+     */
+    private static int readFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+            return -1;
+        }
+
+        int frameRate;
+        try {
+            frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // The key may hold a float instead of an integer; the fraction is dropped, so 29.97
+            // is judged as 29.
+            frameRate = (int) format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return frameRate < 1 ? -1 : frameRate;
     }
 
     /**
